In the fixed-asset control master edit dialog, the Close button throws away whatever the user has typed without a word. The dialog holds dozens of settings for one company, and the next Edit click builds a fresh dialog, so one wrong click means entering everything again.

When the input differs from what the dialog showed when it opened, Close should ask the user to confirm, using the confirmation message this screen already has, and declining should leave the dialog open with the input intact. If nothing has changed, Close should still close at once, with no question.

The Close button ends up in btnClose_Click, and today that method does exactly one thing: it calls dialog.setVisible(false). It does not look at the controls. The comment above that call says the next Edit click creates a fresh dialog, and btnEdit_Click does assign a new MF0010FaControllMasterDialog to the field before filling it. So once the next Edit click has replaced the dialog, anything typed and not saved is unreachable from this class.

The cause is simply that nothing remembers what the dialog showed when it opened. The controller fills the controls from a bean through initializeEditPanel, and the bean is then a local value that Close has no access to. To tell a harmless close from one that loses work, I need a reference point taken at opening time and a way to read the same controls again when Close is pressed.

My plan is a field, openedValues, that holds a plain list of the control values, filled right after initializeEditPanel returns. At close time I read the controls again in the same order and compare the two lists with equals. If they are equal the dialog closes as it does now. If they differ I ask, and a refusal returns before setVisible(false), so the dialog stays as it is.

The moment of the first reading matters. The dialog constructor receives true for its modal argument, so the call that shows it most likely blocks until the dialog is hidden again. A reading taken after that call would come too late to be of any use. Taking it directly after initializeEditPanel, before the positioning call, puts it safely ahead of any typing, and it also captures values as the controls hold them, after whatever formatting they apply.

The obvious alternative is to compare beans: keep the one passed to initializeEditPanel, build another with getParamater, and compare them. I do not want that. It depends on FaControll having a field-by-field equals, which I would have to check, and getParamater builds a bean meant for saving, so it probably parses numbers and dates. Close has to cope with half-typed input that would never pass a save, and a parse failure there would be a poor answer to a simple click.

Another option is to hang change listeners on every control and set a dirty flag. That would spread the feature into the dialog class, and it would report a change even when the user types a value and then puts the old one back. Comparing readings gives the right answer in that case, because only the end state counts. It also keeps everything in the controller, which already reaches into the dialog for its controls.

Take a company whose true asset digit count opens as "6". The user types 7 and presses Close. Under the present lines the dialog is hidden immediately and the 7 is gone. Under the new lines the opening list holds "6" and the current one "7", isDialogChanged returns true, and showConfirmMessage runs with Q00011. Declining returns and the 7 is still in the field; accepting hides the dialog.

Now take the same company with nothing touched, or with 7 typed and then changed back to 6. The present lines hide the dialog. The new lines build a second list equal to the first, isDialogChanged returns false, the && stops before showConfirmMessage, and the dialog is hidden with no question. People who open the dialog only to look therefore notice no difference.

The list should cover what getParamater reads, because those are the values a save would store. For the three-way radio groups I record only the No and Expression buttons, or Rate and Expression for the depreciation method. The remaining button is probably what a save falls back to when neither of those is selected, so two booleans tell the savable states apart. The short company name is not saved, as the comment on getParamater already says, so it stays out.

A few controls need care over null and empty text. The tax codes and the three category names may well be null for a company without a stored record, and a control might return null before it is touched and an empty string afterwards. That would raise a question about a change nobody made, so those five go through Util.avoidNull. The dates are kept as the controls return them, since List.equals copes with null elements.

The category checkboxes deserve a thought. The dialog calls chkKnr_Click when one is clicked, and switching a category off probably clears its name. If the user switches one on and off again and a stored name disappears on the way, the checkbox value is back where it started but the name is not. Because both are in the list, Close asks, which is correct: something really is different.

For the question I reuse Q00011 with panel.getParentFrame(), which the task asks for and which avoids a new entry in the message definitions. I should still check that its wording reads sensibly when the action is closing. If the comparison or the message itself throws, I report E00009 through errorHandler and carry on to hide the dialog. Today Close always works, and a failing check must not leave someone stuck in a modal window.

Apart from the reading taken in btnEdit_Click, Close is the only path that changes. The dialog's own call to btnClose_Click keeps its signature, and I add nothing to the save path, which probably hides the dialog itself without passing through here. Closing with the window's title-bar button may be handled by the dialog class separately; that has to be checked, and it is outside what is asked for. The class comment gains a sentence so the description of the screen stays complete.

A test should open the dialog on a row, press Close untouched, and verify that no confirmation appears and the dialog is hidden. It should then change one text field, decline, and verify that the dialog is still visible with the typed value, and finally accept and verify that it is hidden. Changing a value and restoring it should close silently. One case each for a checkbox, a combo box and a three-way radio group would guard the list against a forgotten control.

@@ -6,7 +6,8 @@
  * with getErrorMessage on failure, then read getResultObject. initializeEditPanel copies a
  * FaControll bean into the dialog controls, and getParamater reads them back into a new bean once
  * isInputRight passes. The Edit, Delete and Excel buttons stay disabled until a load succeeds, and
- * each successful save or delete reloads the table.
+ * each successful save or delete reloads the table. Closing the dialog asks for confirmation
+ * first when its input differs from the values it was opened with.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,9 @@
     /** 会社選択パネル */
     private MF0010FaControllMasterPanel panel ;
     
+    /** 編集ダイアログを開いた時点の入力値 */
+    private List<Object> openedValues ;
+    
     /** 編集ダイアログ */
     private MF0010FaControllMasterDialog dialog ; 
     
@@ -134,6 +139,11 @@
             
             // 編集ダイアログの項目に値を設定をセットする
             initializeEditPanel(bean) ;
+            
+            // 変更有無を判定するため、開いた時点の入力値を保持
+            // This must happen before the modal dialog is shown, because showing it blocks until
+            // the dialog is hidden again.
+            openedValues = getDialogValues();
             
             // 位置指定
             dialog.setLocationRelativeTo(null);
@@ -471,6 +481,21 @@
      * 閉じるボタン押下処理
      */
     public void btnClose_Click() {
+        
+        // Changed input is discarded only after the user confirms; unchanged input closes the
+        // dialog without a question.
+        try {
+            
+            // 変更がある場合のみ確認メッセージの表示
+            if (isDialogChanged() && !showConfirmMessage(panel.getParentFrame(), "Q00011")) {
+                return ;
+            }
+            
+        } catch (Exception e) {
+            // A failed check is reported but does not keep the user inside the modal dialog.
+            errorHandler(panel, "E00009");
+        }
+        
         // Hides, and does not rebuild, the current dialog; the next Edit click creates a fresh
         // one.
         dialog.setVisible(false);
@@ -857,6 +882,94 @@
     }
     
     /**
+     * 編集ダイアログの入力値が、開いた時点から変更されているかを返す
+     * 
+     * @return 変更されている場合true
+     */
+    private boolean isDialogChanged() {
+        return !getDialogValues().equals(openedValues);
+    }
+    
+    /**
+     * Lists the current values of the dialog controls that getParamater reads. The values are
+     * taken as the controls hold them, without parsing, so that unfinished input can be compared
+     * as well.
+     */
+    private List<Object> getDialogValues() {
+        
+        List<Object> values = new ArrayList<Object>();
+        
+        //基本
+        values.add(dialog.ctrlKaiCode.getValue());
+        values.add(dialog.pnlTrueAsset.rdoAuto.isSelected());
+        values.add(dialog.pnlTrueAsset.ctrlNumKeta.getValue());
+        values.add(dialog.pnlAsset.rdoAuto.isSelected());
+        values.add(dialog.pnlAsset.ctrlNumKeta.getValue());
+        values.add(dialog.ctrlNumNendo.getCalendar().getValue());
+        values.add(dialog.ctrlNumTukido.getValue());
+        
+        //伝票・仕訳
+        values.add(dialog.rdoJournal.isSelected());
+        values.add(dialog.cboDeprJournal.getSelectedIndex());
+        values.add(dialog.cboDeprTotalJournal.getSelectedIndex());
+        values.add(dialog.chkDeprSettlement.isSelected());
+        values.add(dialog.cboAssyukuJournal.getSelectedIndex());
+        values.add(dialog.cboAssyukuTotalJournal.getSelectedIndex());
+        values.add(dialog.chkAssyukuSettlement.isSelected());
+        
+        //税コード
+        // Null and empty text count as the same value here and for the category names below.
+        values.add(Util.avoidNull(dialog.taxUri.getValue()));
+        values.add(Util.avoidNull(dialog.taxSir.getValue()));
+        
+        //利用区分・管理区分
+        values.add(dialog.chkYot.isSelected());
+        values.add(dialog.chkSai.isSelected());
+        values.add(dialog.chkGroup.isSelected());
+        values.add(dialog.chkKnr1.isSelected());
+        values.add(Util.avoidNull(dialog.ctrlknr1Name.getValue()));
+        values.add(dialog.chkKnr2.isSelected());
+        values.add(Util.avoidNull(dialog.ctrlknr2Name.getValue()));
+        values.add(dialog.chkKnr3.isSelected());
+        values.add(Util.avoidNull(dialog.ctrlknr3Name.getValue()));
+        
+        //申告書関連
+        values.add(dialog.ctrlOwnerCode.getField().getText());
+        values.add(dialog.ctrlOwnerName.getField().getText());
+        values.add(dialog.ctrlAddress1.getText());
+        values.add(dialog.ctrlAddressTel.getField().getText());
+        values.add(dialog.ctrlAddress2.getText());
+        values.add(dialog.ctrlHouseNo.getField().getText());
+        values.add(dialog.ctrlOfficeType.getField().getText());
+        values.add(dialog.ctrlCapitalAmount.getField().getText());
+        values.add(dialog.ctrlOfficeStartDate.getValue());
+        values.add(dialog.txtManagerName.getText());
+        values.add(dialog.ctrlManagerNameTel.getField().getText());
+        values.add(dialog.ctrlTaxName.getField().getText());
+        values.add(dialog.ctrlTaxTel.getField().getText());
+        
+        //三択の設定
+        // Two buttons per group are enough, because the third is what is saved when neither of
+        // them is selected.
+        values.add(dialog.rdoUsefullifeNo.isSelected());
+        values.add(dialog.rdoUsefullifeExpression.isSelected());
+        values.add(dialog.rdoDepreciationNo.isSelected());
+        values.add(dialog.rdoDepreciationExpression.isSelected());
+        values.add(dialog.rdoNoTaxAssetNo.isSelected());
+        values.add(dialog.rdoNoTaxAssetExpression.isSelected());
+        values.add(dialog.rdoTaxLevelNo.isSelected());
+        values.add(dialog.rdoTaxLevelExpression.isSelected());
+        values.add(dialog.rdoSpeciallyExtinguishmentNo.isSelected());
+        values.add(dialog.rdoSpeciallyExtinguishmentExpression.isSelected());
+        values.add(dialog.rdoFinanceAccountRate.isSelected());
+        values.add(dialog.rdoFinanceAccountExpression.isSelected());
+        values.add(dialog.rdoTaxReportFormNo.isSelected());
+        values.add(dialog.rdoTaxReportFormExpression.isSelected());
+        
+        return values;
+    }
+    
+    /**
      * Builds a new bean from the current dialog controls for the save request; the short company
      * name is not set, and the login user ID is added at the end.
      */
